The interstitial waterfall tests can only serve a config with one country key. Every test so far uses either a '*' list or a single 'DE' list. Nothing checks which list is chosen when the server sends a list for the device's own country alongside the '*' wildcard, or that a device whose country is absent falls back to the wildcard.

Please add cases for both. They need a config with several country lists and a way to run a test under a given default locale. The locale must always be restored afterwards, as the EU gate test already does by hand.

The config helper, serverOrder, takes one country key and a flat run of type code and app id pairs. It turns each pair into a single-quoted network object and writes the file as one object with exactly one key. Every test builds its config this way. So the only shapes the tests can produce are {'*':[...]} and {'DE':[...]}, never a file that carries two countries at once.

The server-side format clearly allows several keys, because the wildcard '*' and a country code such as 'DE' are both used as keys. The case that matters in production is the mixed file: a list for the device's country next to a catch-all. Without a test for it, two behaviours are unpinned. One is that the country's own list should win over '*'. The other is that a device whose country has no list should fall back to '*'. If the lookup order were swapped, or the fallback dropped, every current test would still pass.

The second gap is the locale. theEuGateSkipsTheNetworksItNames saves Locale.getDefault(), switches to Locale.GERMANY and restores the old value in a finally block. The two new cases need the same pattern with other locales. Copying the save, try and finally twice more invites a slip where one copy forgets to restore, and that would leak a locale into whichever test runs next.

I split the helper into three parts. A pure string builder, networks, keeps the existing pair-to-object loop unchanged and returns the comma-joined objects. serverOrder keeps its signature and behaviour and wraps networks(...) as {'<country>':[...]}. So the first three tests still write exactly what they write today. For example, serverOrder("*", "17", "unity-app") still writes {'*':[{'advertiserType':'17','adAppId':'unity-app','adUnitId':'u','adFormat':'2'}]}.

A new serverOrders takes alternating country keys and pre-built network lists and joins them into one object. For example, serverOrders("US", networks("17", "unity-app"), "*", networks("16", "vungle-app")) writes {'US':[{...'17'...'unity-app'...}],'*':[{...'16'...'vungle-app'...}]}, keys in the order given. I considered a map argument, but keeping the flat varargs style matches how serverOrder already takes its pairs. It also needs no new imports. Passing each list through networks keeps the single-quoting and the fixed 'u' unit id and '2' format in one place.

For the locale I add a small inLocale helper. It sets the default, runs a body and restores the previous default in finally. The body has to be allowed to throw, because serverOrder and waitUntil are called from methods that declare throws Exception. A plain Runnable would force wrapping. So I declare a tiny private functional interface whose run method throws Exception. It lives in the test class, so no other file is touched.

The EU gate test moves onto inLocale. Its body stays the same: the DE list with Admob, Vungle and IronSource, the build, the wait for IronSource, and the assertion that only IronSource is tried. The comment about restoring the locale now refers to the helper. No check is dropped or loosened there; only the save and restore moves.

The first new case runs under Locale.US and serves a 'US' list holding only UnityAds plus a '*' list holding only Vungle. The DE test shows that a 'DE' key is honoured under Locale.GERMANY, so the lookup probably keys on the locale's country code, and 'US' should match Locale.US the same way. The test waits for UnityAds to load, asserts that tried() is exactly ["UnityAds"], and asserts that Vungle is not loaded. That proves the wildcard list was not also used.

The second case runs under Locale.JAPAN with the same config. Japan has no key of its own, so the '*' list applies. The test waits for Vungle and asserts that tried() is exactly ["Vungle"]. I picked Japan so the EU gate, which according to the existing test can skip networks under a German locale, has no reason to interfere with Vungle here. That is probably so, since Japan is outside the EU.

Exact equality on tried() relies on the waterfall stopping at the first network that loads. The first existing test already pins this. Its list is Mobvista, UnityAds, IronSource, and it asserts tried() equals only Mobvista then UnityAds once UnityAds is loaded. So a one-network list yields a one-entry order, and the assertion is not racing against later entries.

For edge cases: if the lookup matched keys case-insensitively or by language instead of country, the US test would still pass but the Japan test would not tell the difference. That is acceptable, because the intent is only country first, then wildcard. If the country list itself failed to load, it is unclear whether the waterfall should spill into '*'. That is a separate behaviour I leave unasserted rather than guess. serverOrders assumes an even number of arguments, like serverOrder does for its pairs; an odd count would throw an index exception in the test itself, which is a loud enough failure.

What the new cases pin down is the selection rule between the country list and the wildcard, in both directions. Every test that changes the default locale now goes through one helper that always restores it. The existing four tests keep writing byte-identical config files and asserting the same things.

@@ -33,17 +33,48 @@
         return PluginLocator.INSTANCE.getPlugin(key);
     }
 
+    /** A test body that may throw, run while a locale is in force. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with locale as the default and restores the previous default afterwards. */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Networks for the server list: type code and app id ('' makes the SDK fail to load). */
     private static void serverOrder(String country, String... typeAndAppId) throws Exception {
+        writeData("interstitial_config.json", "{'" + country + "':[" + networks(typeAndAppId) + "]}");
+    }
+
+    /** Server lists for several countries: a country key, then a networks(...) list, repeated. */
+    private static void serverOrders(String... countryAndNetworks) throws Exception {
+        StringBuilder config = new StringBuilder();
+        for (int i = 0; i < countryAndNetworks.length; i += 2) {
+            config.append(i == 0 ? "" : ",").append("'").append(countryAndNetworks[i]).append("':[")
+                    .append(countryAndNetworks[i + 1]).append("]");
+        }
+        writeData("interstitial_config.json", "{" + config + "}");
+    }
+
+    /** The network objects of one country's list, from type code and app id pairs. */
+    private static String networks(String... typeAndAppId) {
         StringBuilder list = new StringBuilder();
         // Pairs become single-quoted objects, e.g. ("17","unity-app") ->
-        // {'advertiserType':'17','adAppId':'unity-app','adUnitId':'u','adFormat':'2'}, wrapped as
-        // {'<country>':[...]}.
+        // {'advertiserType':'17','adAppId':'unity-app','adUnitId':'u','adFormat':'2'}, wrapped by
+        // serverOrder or serverOrders as {'<country>':[...]}.
         for (int i = 0; i < typeAndAppId.length; i += 2) {
             list.append(i == 0 ? "" : ",").append("{'advertiserType':'").append(typeAndAppId[i])
                     .append("','adAppId':'").append(typeAndAppId[i + 1]).append("','adUnitId':'u','adFormat':'2'}");
         }
-        writeData("interstitial_config.json", "{'" + country + "':[" + list + "]}");
+        return list.toString();
     }
 
     @Test
@@ -91,18 +122,37 @@
 
     @Test
     public void theEuGateSkipsTheNetworksItNames() throws Exception {
-        Locale before = Locale.getDefault();
-        // The default locale is switched here and restored in finally, so later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The default locale is switched by inLocale and restored afterwards, so later tests keep theirs.
+        inLocale(Locale.GERMANY, () -> {
             serverOrder("DE", "8", "admob-app", "16", "vungle-app", "15", "is-app");
             Robolectric.buildActivity(Main.class).setup();
             waitUntil(() -> network("IronSource").isLoaded());
             // The DE list names Admob, Vungle and IronSource, yet IronSource is the only one
             // tried.
             assertEquals(Arrays.asList("IronSource"), tried());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void theCountryListIsPreferredOverTheWildcard() throws Exception {
+        inLocale(Locale.US, () -> {
+            // Both lists are served; in the US the 'US' list is used and the '*' list is not.
+            serverOrders("US", networks("17", "unity-app"), "*", networks("16", "vungle-app"));
+            Robolectric.buildActivity(Main.class).setup();
+            waitUntil(() -> network("UnityAds").isLoaded());
+            assertEquals(Arrays.asList("UnityAds"), tried());
+            assertFalse(network("Vungle").isLoaded());
+        });
+    }
+
+    @Test
+    public void anUnlistedCountryFallsBackToTheWildcard() throws Exception {
+        inLocale(Locale.JAPAN, () -> {
+            // Japan has no list of its own, so the '*' list is used.
+            serverOrders("US", networks("17", "unity-app"), "*", networks("16", "vungle-app"));
+            Robolectric.buildActivity(Main.class).setup();
+            waitUntil(() -> network("Vungle").isLoaded());
+            assertEquals(Arrays.asList("Vungle"), tried());
+        });
     }
 }
